Once any optional balance row has been shown, row L stays visible for the life of the view. An empty value hides only its own row, and nothing in the class can hide row L or put the whole block back to a clean state. When a list item is reused for an account with no optional balances, stale rows and an empty row L remain. Callers need one call, `resetBalanceRows`, that hides all optional rows and collapses the info bubble before the item is filled again.

Today each optional setter, such as `setTvODLimit` or `setTvClearingHoldCustomGroup`, does two things with a non-empty value. It fills its own row and currency label and makes that row visible. It also makes `layoutRowL` visible. The empty-string branch only sets its own row to GONE. The shared comment above `setTvClearingHoldCustomGroup` says so directly: an empty value hides only the row, so row L stays visible if an earlier call showed it. No other method here ever sets `layoutRowL` back to GONE.

Take an example. A view first gets `setTvODLimit("1,000.00")`. Row I and row L become visible. If the same view is then filled for another account with `setTvODLimit("")`, row I goes away but row L stays. A caller that fills only some rows and skips the rest leaves those other rows showing old numbers. The view is exposed as `balanceView` in one binding and used as a list item, so this kind of reuse is likely.

I want a single public method that returns the optional block to a known state. It hides rows A through J and row L. I considered changing the empty branch of each setter to also hide row L. That fails because row L is shared: a later empty setter would hide it while an earlier row that still has a value stays visible. That makes the result depend on call order. An explicit reset before refilling keeps the current setter behaviour untouched, so today's callers see exactly what they see now.

The reset also collapses row K and shows `btnInfo` again, the same two visibility changes `bubbleDismissListener` makes. Otherwise a reused item could open with the bubble already expanded and the down button missing. It leaves text and currency labels alone, since every setter overwrites them before it shows a row again. It does not touch `currency` or the title either, so `setCurrency` still has to come before the row setters, as today. The shared setter comment now points to the reset as the way to hide row L, so it stays accurate.

With the new method, calling `resetBalanceRows()` and then `setTvODLimit("")` leaves rows I and L both GONE. Calling `resetBalanceRows()` and then `setTvODLimit("1,000.00")` gives row I and row L visible, the same as on a clean view. A test should check these points:
- After a non-empty setter followed by the reset, every row from A to L except K is GONE.
- Row K is GONE and `btnInfo` is VISIBLE, even if `showBubbleFromDown` ran before.
- A setter called after the reset still shows its row and row L.

@@ -107,7 +107,8 @@
     /**
      * Shared by all the optional row setters. A non-empty value fills the row and its currency
      * label from the current currency, then shows both the row and row L. An empty value hides
-     * only the row, so row L stays visible if an earlier call showed it. A null value throws
+     * only the row, so row L stays visible if an earlier call showed it; call resetBalanceRows
+     * before filling the view again to hide row L as well. A null value throws
      * NullPointerException at equalsIgnoreCase.
      */
     public void setTvClearingHoldCustomGroup(String value) {
@@ -240,6 +241,28 @@
 
     public void setTvOutstandingCustomViewGroup(String value) {
         binding.tvOutstanding.setText(value);
+    }
+
+    /**
+     * Hides every optional balance row together with row L, so the view can be filled again
+     * with only the rows the new values show. Row K is collapsed and btnInfo comes back, as
+     * bubbleDismissListener does. Row texts and currency labels are left as they are, since each
+     * setter overwrites them before it shows its row again.
+     */
+    public void resetBalanceRows() {
+        binding.layoutRowA.setVisibility(GONE);
+        binding.layoutRowB.setVisibility(GONE);
+        binding.layoutRowC.setVisibility(GONE);
+        binding.layoutRowD.setVisibility(GONE);
+        binding.layoutRowE.setVisibility(GONE);
+        binding.layoutRowF.setVisibility(GONE);
+        binding.layoutRowG.setVisibility(GONE);
+        binding.layoutRowH.setVisibility(GONE);
+        binding.layoutRowI.setVisibility(GONE);
+        binding.layoutRowJ.setVisibility(GONE);
+        binding.layoutRowL.setVisibility(GONE);
+        binding.layoutRowK.setVisibility(GONE);
+        binding.btnInfo.setVisibility(VISIBLE);
     }
 
     @Override
